When the server refuses a gift choice with an alert code the app does not specifically handle, nothing appears on screen, even if the response carries a message. The user confirms a gift and gets no explanation of why it was not taken.

Please show the server's message in those cases. The user should be able to confirm it as with the existing gift alerts, or simply back out and leave the cart alone. A response without readable text should stay silent, and codes 626, 725, 726 and 524 must behave exactly as they do now.

The alert handler takes the code and the text from the response and knows two outcomes. Codes 626, 725 and 726 open an alert with the server's text and a single confirm button. Code 524 asks the cart listener to refresh and then opens the global mask page with the text. Everything else falls off the end of the chain, and the comment above it says so openly: any other code is ignored without UI. The text has already been read into a local variable at that point and is simply dropped.

That is the gap I want to close. The request follows a deliberate act, the user confirming a gift, so silence is the worst answer: the choice does not go through and nobody says why. The server has supplied a sentence meant for the user, and a new refusal code on its side should not need an app release before that sentence can be read. So the unlisted codes get a general path driven by the presence of text, not another entry in the list of numbers.

Simply widening the first condition to cover every remaining code would be shorter, but I think it is wrong. That alert turns off both cancelling and closing by an outside touch, so confirming is the only way out. Such strictness makes sense for codes somebody has thought about. For a code the app knows nothing about, I would rather not lock the user in. The general alert therefore looks the same but can be dismissed with the back key or a touch outside.

The confirm button keeps using GiftChooseAlertListener in both cases. When its callback's dialog has a cart listener, it calls onCartInfoLoaded with true and null, which probably makes the cart reload itself. That is a reasonable response to an unexplained refusal, since the cart on screen may be out of date, and it keeps the button's meaning the same across all gift alerts. Dismissing the alert tells the cart listener nothing, because I register no cancel handler. The user thus has a real choice between confirming and leaving things as they are.

Since the two alerts differ only in whether they can be dismissed, I move the construction into one private method that takes the message and that flag. Title, message, button and confirm listener are then written once. For the three known codes the flag is false, so setCanceledOnTouchOutside and setCancelable receive exactly the values they receive today, in the same order. The 524 branch keeps its body, and its position ahead of the general branch means it can never reach the new alert.

Text needs a check, because an alert with a title and an empty body would be worse than silence. A null or empty message must not open anything, and neither should one made only of spaces. I test for null first and then ask the platform's TextUtils for the trimmed length, which brings in one import. The message itself is passed on untrimmed, as the known codes do. I apply the check only to the general branch: adding it to 626, 725 and 726 would alter what they do with a blank message, and that is not wanted here.

Take a response with code 700 and the text "This gift is sold out". Under the present lines, 700 matches neither the first condition nor 524, so the method returns having shown nothing. Under the new ones it passes the same two tests, has a trimmed length above zero, and opens a dismissible alert with that sentence. With code 700 and a text of three spaces, the trimmed length is 0 and the result is silence, as now. With code 725 and any text, the alert opens with the flag false and only the confirm button closes it.

Two comments become untrue and have to follow. The remark that other codes are ignored goes, and the header, which speaks only of listed codes, should describe the general case as well. One thing still has to be checked outside this class: whether some codes that arrive here are already reported to the user by shared request handling. If so, that code would now produce a second message and would need its own exception.

A test should pin down the split by code and by text. An unlisted code with text opens one alert that can be cancelled, and cancelling it leaves the cart listener uncalled, while confirming reaches it with true and null. The same code with null, empty or blank text opens nothing. Each of 626, 725 and 726 still opens an alert that cannot be cancelled, and 524 still refreshes the cart and opens the mask page without any alert.

@@ -2,10 +2,14 @@
  * Handles the response to the choose-gift request that GiftSelectDialog sends. When the response
  * has content, it records the requested gift as the dialog's selected gift and passes the content
  * to the dialog's listener. Listed alert codes show either a non-cancelable alert
- * (GiftChooseAlertListener) or a cart refresh with a global mask page. The dialog's context must
- * be a BaseActivity for onStart.
+ * (GiftChooseAlertListener) or a cart refresh with a global mask page. Any other code that comes
+ * with readable text shows the same alert, except that the user can dismiss it and leave the cart
+ * as it is; without such text it is ignored. The dialog's context must be a BaseActivity for
+ * onStart.
  */
 package com.mia.miababy.module.shopping.cart;
+
+import android.text.TextUtils;
 
 import com.mia.miababy.api.ApiCallback;
 import com.mia.miababy.dto.BaseDTO;
@@ -51,22 +55,35 @@
         if (baseDTO != null) {
             int code = baseDTO.code;
             String alert = baseDTO.alert;
-            // Any other code is ignored without UI.
             if (code == 626 || code == 725 || code == 726) {
-                MYAlertDialog alertDialog = new MYAlertDialog(this.dialog.context, R.string.tips);
-                alertDialog.setMessage(alert);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setCancelable(false);
-                alertDialog.setSingleButton(R.string.confirm, new GiftChooseAlertListener(this));
-                alertDialog.show();
+                // The user has to confirm these before going on.
+                showGiftAlert(alert, false);
             } else if (code == 524) {
                 if (this.dialog.listener != null) {
                     this.dialog.listener.onCartRefresh();
                 }
                 ActivityNavigator.openGlobalMask(this.dialog.context, alert);
+            } else if (alert != null && TextUtils.getTrimmedLength(alert) > 0) {
+                // A code without its own handling: still tell the user what the server said, but
+                // do not force a confirmation. Blank text would only give an empty alert.
+                showGiftAlert(alert, true);
             }
         }
 
+    }
+
+    /**
+     * Shows the server's text with a single confirm button, handled by GiftChooseAlertListener.
+     * If dismissible is false, confirming is the only way to close the alert. If it is true, the
+     * back key or a touch outside closes it too, and the cart listener is then not called.
+     */
+    private void showGiftAlert(String message, boolean dismissible) {
+        MYAlertDialog alertDialog = new MYAlertDialog(this.dialog.context, R.string.tips);
+        alertDialog.setMessage(message);
+        alertDialog.setCanceledOnTouchOutside(dismissible);
+        alertDialog.setCancelable(dismissible);
+        alertDialog.setSingleButton(R.string.confirm, new GiftChooseAlertListener(this));
+        alertDialog.show();
     }
 
 	@Override
